The crystal trap's contact hit only re-arms at the fixed break counts 40, 80, 120 and 140. That schedule ignores breakMax. With the usual breakMax of 100, the trap shatters at 102, so the 120 and 140 re-arms never happen. A trap given a longer life sits harmless after count 140 until it shatters. Map makers and other procedures need a way to give a trap an even re-arm rhythm, set per trap through a "sharpInterval" value in its persistent data. Traps that never set the value must keep today's schedule exactly.

Today the arming logic works like this. Every call increments "break". Inside the `activate == 1` branch, "sharp" is set back to 0 when "break" is exactly 40, 80, 120 or 140. The contact check further down then hurts and launches whatever living creature is inside the grown box. It sets "sharp" to 1 again, so the next hit waits for the next listed count.

The shatter fires when "break" reaches breakMax + 2. That ties the trap's lifetime to breakMax, but the re-arm schedule is tied to nothing. With breakMax 100, the last two listed counts lie past the shatter at 102, so only two of the four re-arms can happen. With breakMax 300, the re-arms stop after 140, and for the remaining 160 or so calls the trap never bites again. The cause is simply the hard-coded equality chain.

I want an opt-in interval that lives in the trap's persistent data, the same store that already holds "break", "breakMax", "sharp" and "HEAL". A missing key reads as 0 through `m_128459_`. That gives a natural default: when "sharpInterval" is 0 or negative, the old chain of counts applies unchanged. Existing traps and anything that spawns them keep their behaviour. The entity's tick passes itself in as the entity, so the value travels with each trap, and no caller signature changes.

I considered deriving the re-arm points from breakMax, for example splitting it into fixed fractions. That would change the timing of every existing trap, and it would still not let one trap bite faster than another with the same lifetime. I also considered replacing the fixed counts outright with a default interval of 40. That keeps 40 and 80 but turns 120 and 140 into 120 and 160, so traps with breakMax above 140 would behave differently. Keeping the legacy list as the fallback avoids both problems.

I put the decision into a small private static helper that takes the current break count and the interval. With a positive interval it returns true when the count is at least the interval and an exact multiple of it. Otherwise it returns the old four-way comparison. The call site then reads one line, and the legacy counts stay written out in a single spot.

The counts are doubles, because the counter is a double incremented by 1. A whole-number interval therefore lands on exact multiples, and `%` with `== 0` is safe. A fractional interval such as 0.5 divides every whole count, so the trap re-arms on every call; that is odd but harmless. The `breakCount >= interval` guard stops a count of 0 from counting as a multiple. That only matters if "break" were ever negative, because the increment runs before the check. The ordering is unchanged: the re-arm still runs before the shatter check and the contact check in the same call. A creature standing on the trap at a re-arm count is therefore still hit in that call. The shatter reset and the contact loop need no changes.

Two examples. With breakMax 300 and no interval, the trap re-arms at 40, 80, 120 and 140 under both the present and new lines, and shatters at 302. With breakMax 300 and "sharpInterval" 50, the present lines still give 40, 80, 120 and 140, while the new lines give 50, 100, 150, 200, 250 and 300, just before the shatter. With breakMax 100 and no interval, both versions re-arm only at 40 and 80 before the shatter at 102.

The class header and the method's Javadoc both describe the arming. I will extend them to mention the optional key, and the comment above the re-arm check will describe both modes. A test should cover three cases. First, an unset or zero interval yields exactly the four legacy counts. Second, an interval of 50 re-arms at 50 and 100 but not at 40 or 75. Third, a negative interval falls back to the legacy list.

@@ -1,7 +1,8 @@
 /*
  * Runs one update of a crystal trap entity, keeping all its state in the entity's persistent data
  * so the state carries from call to call. Once "activate" is 1, an armed "sharp" flag lets the
- * trap hurt and launch nearby living creatures, re-arming at set counts. A "break" counter that
+ * trap hurt and launch nearby living creatures, re-arming at set counts or, when "sharpInterval"
+ * is above 0, at every multiple of that interval. A "break" counter that
  * passes "breakMax" shatters it with a wider blast, removes it and repeats a block effect. Either
  * kind of hit sets "HEAL", and the end of the same call then restores health to eye guardians and
  * golems near the trap.
@@ -42,7 +43,9 @@
 public class AmethysttrapOnEntityTickUpdateProcedure {
 	/**
 	 * Expects x, y and z to be the trap's own position, since every search box, block effect and
-	 * sound height uses them rather than the entity's live coordinates.
+	 * sound height uses them rather than the entity's live coordinates. The optional
+	 * "sharpInterval" key in the persistent data sets how many calls pass between re-arms of the
+	 * contact hit; left at 0 or below, the fixed re-arm counts apply.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -63,10 +66,11 @@
 		// later keeps the count it has already built.
 		entity.getPersistentData().m_128347_("break", (entity.getPersistentData().m_128459_("break") + 1));
 		if (entity.getPersistentData().m_128459_("activate") == 1) {
-			// Re-arms the contact hit at counts 40, 80, 120 and 140, and the steps between these
-			// are uneven. These checks run before the contact check below, so a creature on the
-			// trap at count 40 is hit in that same call.
-			if (entity.getPersistentData().m_128459_("break") == 40 || entity.getPersistentData().m_128459_("break") == 80 || entity.getPersistentData().m_128459_("break") == 120 || entity.getPersistentData().m_128459_("break") == 140) {
+			// Re-arms the contact hit. With "sharpInterval" above 0 it re-arms at every multiple
+			// of that interval; unset or not positive, it keeps the fixed counts 40, 80, 120 and
+			// 140, whose steps are uneven. These checks run before the contact check below, so a
+			// creature on the trap at a re-arm count is hit in that same call.
+			if (isSharpRearmCount(entity.getPersistentData().m_128459_("break"), entity.getPersistentData().m_128459_("sharpInterval"))) {
 				entity.getPersistentData().m_128347_("sharp", 0);
 			}
 			// the trap shatters once the break counter passes breakMax
@@ -200,4 +204,12 @@
 			}
 		}
 	}
+
+	// Tells whether the contact hit is armed again at this break count. A positive interval
+	// re-arms at every whole multiple of it; otherwise the fixed counts 40, 80, 120 and 140 apply.
+	private static boolean isSharpRearmCount(double breakCount, double interval) {
+		if (interval > 0)
+			return breakCount >= interval && breakCount % interval == 0;
+		return breakCount == 40 || breakCount == 80 || breakCount == 120 || breakCount == 140;
+	}
 }
